The member receipt list dialog gives no summary of what it is showing. The only way to know how many receipts a member has, or how many match the chosen item and date range, is to scroll the table and count rows by hand. When a search matches nothing, the table simply goes blank, which looks the same as a failed load. We want a short line in the dialog's filter area that states how many receipts are listed. It should also say whether that figure is the member's whole history or the result of the current filters, and state plainly when nothing matched.

Today the constructor stores the member sequence and calls Receipt.getMemberReceipts with an empty sub-type and two null dates, which gives the unfiltered list. That list goes into g_List, and setLayout hands it to the ScrollList. Pressing the search button runs onSearch. It reads the combo box code and both dates, asks Receipt for a fresh list and passes it to listSL.refreshTable. Nothing else in the dialog reacts to the result. The size of the list is never read, so the user never gets the one number that matters most when reviewing a member's giving record: how many receipts there are.

The gap is worst for the empty case. If a member picks a sub-type and a date range that match nothing, refreshTable shows an empty grid. A member with no receipts at all gets the same empty grid on first open. The user cannot tell "no receipts ever" from "no receipts in this range", and cannot tell either from a query that went wrong. A count line settles all three cases with one piece of text.

I want the feature inside this dialog and not inside ScrollList. ScrollList is a shared component used with many column sets. A row count there would appear in every table in the program, and it would not know whether the list came from a filtered search. Only this dialog knows which filters were applied, so the wording has to be decided here. I also do not want a total of the amount column, though that would be the obvious next step. The list elements are whatever Receipt returns, and this dialog never reads them itself. Only the ArrayList size is safe to use without guessing at their type.

For the layout, the first row has the member name and the search button in the third column. The second row has the sub-type combo. The third row packs the start date, the "至" label and the end date into the second column, and its third column is empty. The table was built with three 30-pixel rows and column widths 80, 375 and a trailing 0, so the empty cell beside the date range is the natural home for the count. I will place a new JLabel there with the same addCell arguments the search button uses, 2, y, -1, 0, 115, -1, so it lines up under the button at the same width. No new row is needed and the outer size of 600 by 570 does not change.

The count has to be right from the moment the dialog opens, not only after the first search. The constructor already holds the unfiltered g_List before setLayout runs. Once setLayout has created the label, the constructor will write the count for g_List as an unfiltered result. setLayout itself stays a pure layout method. The label is created there next to the other components, and it starts empty until the constructor fills it a line later, before setVisible.

The formatting goes into one private helper that takes the list and a flag for whether filters were in effect. It reads the size, treating a null list as zero so a null return cannot throw from this new code, and picks one of four texts. Unfiltered with rows gives "共 N 筆". Filtered with rows gives "符合 N 筆". Unfiltered with none gives "尚無奉獻記錄". Filtered with none gives "沒有符合的記錄". Both callers, the constructor and onSearch, already hold the list they show, so passing it in is simpler than keeping a second field in step with it.

Deciding "filtered" in onSearch needs care. A user can press search with nothing chosen. The combo probably returns an empty code when no item is selected, and the date fields probably return null when blank. That is exactly the argument pair the constructor uses for the unfiltered load. So I call it filtered only when the code is non-null and non-empty, or when either date is non-null. Otherwise a member with twelve receipts who clicks search on a blank form would see "符合 12 筆" where "共 12 筆" is meant. To test the code once, I read getSelectedCode into a local before the query and pass that same string to getMemberReceipts. I read the dates again for the null checks. That is cheap, and since the click handler runs on the event thread the values cannot change in between.

Take a concrete case: a member with 8 receipts, 3 of them of some sub-type within the chosen year. Under the present lines the dialog opens with 8 rows and no count text, and a search for that sub-type and year shows 3 rows, again with no count text. Under the new lines the dialog opens with "共 8 筆" beside the date range, and the same search changes it to "符合 3 筆". Now search with an end date earlier than the start date. Receipt probably returns an empty list, so today the user sees a bare grid. With the change the label reads "沒有符合的記錄", which shows that the search ran and matched nothing. Clearing every field and searching again brings back the full 8 rows and "共 8 筆".

I will not add a popup for the empty result. A message box on every empty search interrupts someone stepping through date ranges, and the label already carries the information. I also will not block or reorder an inverted date range. Today that search is passed straight to Receipt, and changing that is a separate decision from reporting counts.

Outside the layout and the handler, little changes. The class comment says each search replaces the table rows, and I will extend it to mention that the count line is refreshed too. The new field gets a short comment in the style of the g_Member_seq one. The public surface stays the same. The constructor signature, setLayout, setEventHandler and onSearch keep their names and parameters, so the call from MemberListDialog, which passes itself and a member sequence, compiles and behaves as before apart from the extra label. The query arguments are unchanged as well, since onSearch still sends the current code and both dates to Receipt and hands the result to refreshTable.

A test should pin down the four texts, and above all the rule that a blank-form search counts as unfiltered. It should check that the label right after construction matches the size of the initial list. It should also check that a search with only a start date, or only an end date, is treated as filtered. A null list from Receipt should give the "no records" wording and not an exception. Those cases cover every branch of the helper and the filter test in onSearch.

@@ -3,7 +3,8 @@
  * sub-type and a date range. The constructor stores the member sequence first, because both the
  * first unfiltered load and the member-name label built in setLayout depend on it. Each search
  * asks Receipt for that member's receipts again with the current filters and replaces the table
- * rows.
+ * rows. A label beside the date range reports how many receipts are listed and whether that is
+ * the member's whole history or a filtered result, and is refreshed on every search.
  */
 package member;
 
@@ -35,6 +36,12 @@
 	private DateTextField end_dateDT ;
 	
 	/**
+	 * Shows how many receipts the table currently lists, and whether that count is for the
+	 * member's whole history or for the filters of the last search.
+	 */
+	private JLabel countL ;
+	
+	/**
 	 * -1 only until the constructor stores the caller's member_seq; every query and the name label
 	 * use this value.
 	 */
@@ -51,6 +58,8 @@
 		g_List = Receipt.getMemberReceipts(g_Member_seq, "", null, null) ;
 		
 		setLayout() ;
+		// The first load is always unfiltered, so its count describes the whole history.
+		updateCountLabel(g_List, false) ;
 		setEventHandler() ;
 		
 		setVisible(true) ;
@@ -65,6 +74,7 @@
 		end_dateDT = new DateTextField() ;
 		
 		searchB = new JButton("搜尋") ;
+		countL = new JLabel() ;
 		listSL = new ScrollList(560, 410,
 								g_List, 
 								new int[]{75, 80, 35, 105, 160, 65}, 
@@ -96,6 +106,8 @@
 		tbl.addCell(start_dateDT, 1, y, 20, 0) ;
 		tbl.addCell(new JLabel("至"), 1, y, 120, 0) ;
 		tbl.addCell(end_dateDT, 1, y, 150, 0) ;
+		// The count sits under the search button, in the otherwise empty third column.
+		tbl.addCell(countL, 2, y, -1, 0, 115, -1) ;
 		
 		tbl.addYSpace(15) ;
 		tbl.addTable(new int[]{0}, new int[]{400}) ;
@@ -116,7 +128,33 @@
 	{
 		// Reads the chosen sub-type code and both dates at the moment of the click; the member
 		// stays fixed for the dialog's lifetime.
-		ArrayList receipts = Receipt.getMemberReceipts(g_Member_seq, sub_typeCN.getSelectedCode(), start_dateDT.getDate(), end_dateDT.getDate()) ;
+		String sub_type = sub_typeCN.getSelectedCode() ;
+		ArrayList receipts = Receipt.getMemberReceipts(g_Member_seq, sub_type, start_dateDT.getDate(), end_dateDT.getDate()) ;
 		listSL.refreshTable(receipts) ;
+		
+		// A search with an empty sub-type and both dates blank asks for the same list as the first
+		// load, so it is reported as the whole history rather than as a filtered result.
+		boolean filtered = (sub_type != null && sub_type.length() > 0)
+						|| start_dateDT.getDate() != null
+						|| end_dateDT.getDate() != null ;
+		updateCountLabel(receipts, filtered) ;
+	}
+	
+	/**
+	 * Writes the number of listed receipts into countL. filtered tells whether the list came from
+	 * a search with at least one condition, so the label can tell the member's whole history apart
+	 * from a narrowed result, and an empty history apart from a search that matched nothing.
+	 */
+	private void updateCountLabel(ArrayList receipts, boolean filtered)
+	{
+		int count = (receipts == null) ? 0 : receipts.size() ;
+		if(count == 0)
+		{
+			countL.setText(filtered ? "沒有符合的記錄" : "尚無奉獻記錄") ;
+		}
+		else
+		{
+			countL.setText((filtered ? "符合 " : "共 ") + count + " 筆") ;
+		}
 	}
 }
